When visiting an asset fails part way, countAssets returns whatever it has counted so far and drops the exception. The caller gets an AssetCount that looks just like one for a fully visited asset, so a number that is too low passes for the real total. Callers should be able to tell from the returned AssetCount whether it covers everything, and to get at the reason when it does not. The partial numbers must still be returned, nothing new may be thrown at callers, and existing calls must work as they do today.

The weak spot is the catch block at the end of the counting method. It catches InvocationTargetException, does nothing with it, and falls through to returning the counter. The comment there says so openly: the failure is ignored and the counts gathered so far are returned. Returning partial counts is a reasonable choice, but the information that they are partial is lost at that point, and no code further up can recover it.

AssetCount itself has nowhere to put that information. Its state is two integers, one for assets visited and one for versioned assets visited, and its accessors hand back exactly those. A counter that stopped early and a counter that ran to the end are the same kind of object with the same kind of content, so a reader of the result has no question it could even ask.

Take an asset whose visit covers three assets, two of them versioned. Today getAssets() gives 3 and getVersionedAssets() gives 2. Now take a larger asset where accept() throws InvocationTargetException after three assets, two of them versioned, have been counted. Today the result is again 3 and 2. The first pair is a total and the second is only a lower bound, yet nothing in the returned object separates them.

With the new lines the numbers in both cases stay 3 and 2. In the first case isComplete() returns true and getFailure() returns null. In the second, isComplete() returns false and getFailure() returns the very exception that accept() threw. If the failure comes before anything is counted, the result is 0 and 0 with isComplete() false, which is the case where a bare zero misleads most.

This matters because the count is taken in DeletePermanentCall, which calls countAssets on an asset and keeps the AssetCount. I infer from the name that the operation cannot be undone, and the figures probably feed progress or a similar estimate. Whether that caller should react to an incomplete count is a separate decision. It can only be made once the count says what it is, so I leave the caller alone and give it the means.

The obvious alternative is to let the InvocationTargetException out of the method. It is a checked exception, so the existing call would probably stop compiling, and the partial numbers, which the present comment deliberately keeps, would be lost to the caller. Wrapping it in an unchecked exception compiles but turns a call that returns today into one that blows up. Both break the promise that a failed visit still yields a count.

Returning null or a negative number on failure is no better. Either would push a special value into code that reads the getters directly today, and would again throw away the partial figures. Putting the information beside the numbers, on the object that is already returned, costs existing callers nothing: they read the same getters and get the same values, and only code that asks the new question sees a difference.

I store the exception rather than a boolean. A flag alone would answer whether the count is complete, but the reason would still vanish in the catch block, and someone looking into a wrong number would be no further on. With the exception kept in one field, completeness is simply that field being null, so the two answers cannot contradict each other. I keep it as InvocationTargetException instead of unwrapping it, because its target may be null and a null there would read as success.

The method that records the failure is private. The increment methods on AssetCount are public, but nobody outside has a reason to declare a count failed, and an outer class in Java may call private members of its nested class. An AssetCount that someone creates directly has no failure recorded and so reports itself complete, which is the sensible reading for a counter that nothing has interrupted.

The scope of what is caught does not change. Only InvocationTargetException is recorded, and any runtime exception thrown by accept() still reaches the caller as it does now, because the catch clause names the same type. There is one accept() call inside the try, so at most one failure can arise for a counter and there is no question of which of several to keep.

Some wording has to move with the behaviour. The comment in the catch block says the exception is ignored, which will no longer be true, so it has to say that the failure is noted on the counter. The two getters have no Javadoc, and they are where a reader would assume a total, so each should say that its value covers only what was visited when the count is incomplete. The class description and the one on the counting method should mention the early stop as well.

A test should use a stub asset whose accept() visits a few assets and returns, and check the numbers, that isComplete() is true and that getFailure() is null. A second stub should visit the same assets and then throw an InvocationTargetException; the numbers must be equal to the first case, isComplete() false and getFailure() the same instance that was thrown. A third that throws at once should give zeros and an incomplete count, and a fourth that throws a runtime exception should confirm that it still propagates.

@@ -24,6 +24,11 @@
 
     /**
      * Keeps track of the returned asset count.
+     * <p>
+     * Counting stops early when visiting the assets fails part way. The numbers
+     * then cover only the assets visited up to that point. Use
+     * {@link #isComplete()} to tell such a count from a full one, and
+     * {@link #getFailure()} to get the reason.
      */
     static public class AssetCount {
 
@@ -37,10 +42,25 @@
          */
         private int versionedAssets = 0;
 
+        /**
+         * The problem that stopped the counting early, <code>null</code> if
+         * there was none.
+         */
+        private InvocationTargetException failure = null;
+
         public void incrementAssets() {
             this.assets++;
         }
 
+        /**
+         * Return the number of assets visited, versioned ones included.
+         * <p>
+         * This is only a lower bound if the count is not complete.
+         * 
+         * @return the number of assets visited
+         * 
+         * @see #isComplete()
+         */
         public int getAssets() {
             return this.assets;
         }
@@ -49,9 +69,49 @@
             this.versionedAssets++;
         }
 
+        /**
+         * Return the number of versioned assets visited.
+         * <p>
+         * This is only a lower bound if the count is not complete.
+         * 
+         * @return the number of versioned assets visited
+         * 
+         * @see #isComplete()
+         */
         public int getVersionedAssets() {
             return this.versionedAssets;
 
+        }
+
+        /**
+         * Tell whether the counting ran to its end.
+         * 
+         * @return <code>true</code> if no problem stopped the counting,
+         *         <code>false</code> if the numbers cover only a part of the
+         *         assets
+         */
+        public boolean isComplete() {
+            return this.failure == null;
+        }
+
+        /**
+         * Return the problem that stopped the counting early.
+         * 
+         * @return the exception raised while visiting the assets, or
+         *         <code>null</code> if the count is complete
+         */
+        public InvocationTargetException getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Note the problem that stopped the counting early.
+         * 
+         * @param problem
+         *            the exception raised while visiting the assets
+         */
+        private void setFailure(InvocationTargetException problem) {
+            this.failure = problem;
         }
 
     }
@@ -59,6 +119,9 @@
     /**
      * Return the asset count for the given IAsset.
      * <p>
+     * If visiting the asset fails part way, no exception is thrown for it. The
+     * counts gathered so far are returned, and the returned count is marked as
+     * not complete and holds the failure.
      * 
      * @param asset
      *            the IAsset to be counted in its different flavors
@@ -106,7 +169,9 @@
 
         }
         catch (InvocationTargetException e) {
-            // Ignored: the counts gathered so far are returned
+            // Not rethrown: the counts gathered so far are returned, and the counter tells the
+            // caller that they are not complete
+            counter.setFailure(e);
         }
 
         return counter;
